The works list lets several background fetches run at once. A pull-to-refresh can start while a load-more is still out, and a finishing task stops both list indicators, so the user can trigger a second load-more while the first is still pending. Overlapping fetches all read and advance the shared page counter and merge into the same list. The result can be a repeated request for the same page and a skipped later page. A fetch still running when the screen closes also updates views and shows toasts afterwards. Only one fetch should run at a time, and closing the screen should abandon it.

Today every pull-to-refresh and every load-more builds a fresh DoHttpTask and executes it straight away, and so does onCreate for the first page. Nothing records whether a task is already in flight. Each task works against the same activity state. The constructor lifts currentPage to at least 1, doInBackground reads currentPage for a load-more, and onPostExecute adds one to it on success and merges items into mAdapter. Every handled branch of onPostExecute calls both mListView.stopRefresh() and mListView.stopLoadMore(), whichever kind of task it is.

That last detail is what makes overlap reachable even if the list widget itself refuses a second load-more while its footer is busy, which it probably does. Take a load-more for page 2 in flight with currentPage at 2. The user pulls to refresh and a second task starts, asking for page 0. If the refresh returns first, its onPostExecute stops the footer indicator too. The footer then looks idle and the user can scroll and trigger another load-more while the first is still pending. Both load-more tasks read currentPage as 2 and both ask for page 2. Each adds one on success, so currentPage ends at 4 and page 3 is never requested. The duplicate items are folded together by the works id comparison, so the symptom is a missing page, not visible duplicates.

There is a second, smaller gap. When the activity finishes, for example through the back button or the header button that opens the filter screen and calls finish(), a running task still reaches onPostExecute. It then hides and shows views of a dead activity and can show a toast for a screen the user has left.

I want at most one task at a time. The activity will keep a reference to the running task, and all three entry points, onCreate, onRefresh and onLoadMore, will go through one small starter method. If a task is already running, the starter constructs nothing and reports that the request was dropped. Otherwise it builds the task, remembers it and executes it. Constructing nothing matters because the DoHttpTask constructor has a side effect on currentPage. A dropped request should not touch the counter at all, even though today that side effect only lifts 0 to 1.

I considered other approaches. One is to cancel the running task and start the new one. But a load-more cancelled mid-flight leaves the counter logic awkward, and throwing away a fetch the user already waited for is worse than ignoring a second pull. Another is to queue requests. That is more machinery than the screen needs, because the running task refreshes the list anyway. Dropping is the simplest behaviour that keeps currentPage consistent.

When a request is dropped, the indicator the widget just started for it would otherwise keep spinning. So onRefresh will call stopRefresh and onLoadMore will call stopLoadMore when the starter refuses. There is one edge case. If the dropped request is the same kind as the running one, stopping the indicator early also stops the running task's indicator. That task's onPostExecute stops both indicators in every handled branch anyway, so this only makes the spinner end a little sooner.

The reference must be cleared whenever a task ends, or the screen would refuse every later request. I will clear it at the very top of onPostExecute, before any branch. The status value can be neither "1" nor "0", and Integer.parseInt(records) can throw on a bad reply, so clearing first keeps such a reply from blocking the list for good. It also has to be cleared in onCancelled, since a cancelled AsyncTask runs onCancelled instead of onPostExecute. Both places only clear the reference when it still points at this task, which keeps a stale task from wiping a newer one. Inside the inner class, "this" is the task, so the comparison is direct.

For destruction, I will override onDestroy, cancel the running task with interruption and drop the reference before calling super. I declare it public, not protected. The file already declares onCreate public, and widening always compiles even if the base activity class has redeclared onDestroy. After cancel(true), AsyncTask does not deliver onPostExecute, so no toast or view change follows. The no-network path in onCreate never starts a task, so the reference stays null there and the first pull-to-refresh starts normally. The class comment that says each pull or load-more creates a task will no longer be true, so I will reword it to mention the single running task and the cancellation.

For an example, take currentPage at 2 with a load-more in flight. The user pulls, the refresh finishes first, and a second load-more follows. Today that ends with currentPage at 4 and page 3 skipped. With the change, the pull is dropped and its header is stopped, no second task exists, and the load-more finishes with currentPage at 3. The next load-more then asks for page 3. In a second example, the screen opens and the user presses back before page 1 arrives. Today the task still hides the loading layout and may show the records toast on a finished screen. With the change, the task is cancelled and nothing happens afterwards.

A test should pin down several behaviours. A refresh requested during a load-more starts no task and leaves currentPage unchanged. After that load-more completes, a new refresh does start. A reply whose status is neither "1" nor "0" still frees the slot. Destroying the activity mid-fetch leads to onCancelled and never to onPostExecute. It should also check that the first page still loads through the starter from onCreate, showing the records toast once currentPage reaches 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of design works fetched in the background, and lets the user refresh it, page
  * forward, open a work's album or jump to the works filter screen. Each pull-to-refresh or
- * load-more creates a DoHttpTask. The task calls DesignHelper.httpFilter with a page number,
+ * load-more creates a DoHttpTask, but only one task runs at a time: a request made while one is
+ * still running is dropped, and a running task is cancelled when the activity is destroyed. The
+ * task calls DesignHelper.httpFilter with a page number,
  * parses the JSON reply with JsonUtils into a map with "status" and "data", and merges the "items"
  * into the shared adapter. The field currentPage is shared by the activity and every task, and it
  * decides which page a load-more asks for. The loading layout covers the list until the first
@@ -72,6 +74,13 @@
      */
     private int currentPage = 0;
 
+    /**
+     * The task currently fetching a page, or null when none is running. While it is set, further
+     * refresh and load-more requests are dropped so that two tasks never move currentPage or merge
+     * into the adapter at the same time.
+     */
+    private DoHttpTask mRunningTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +119,7 @@
             mBodyLoadingLayout.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         } else {
-            new DoHttpTask(false).execute();
+            startTask(false);
         }
     }
 
@@ -193,14 +202,44 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh starts a task that asks for page 0 and puts new items at the top.
-        new DoHttpTask(true).execute();
+        // Pull-to-refresh starts a task that asks for page 0 and puts new items at the top. If a
+        // task is still running the pull is dropped and its header indicator is stopped at once.
+        if (!startTask(true)) {
+            mListView.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more asks for the page held in currentPage and appends the results.
-        new DoHttpTask(false).execute();
+        // Load-more asks for the page held in currentPage and appends the results. If a task is
+        // still running the request is dropped and the footer indicator is stopped at once.
+        if (!startTask(false)) {
+            mListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Starts a DoHttpTask unless one is still running. Returns false when the request is dropped.
+     * A dropped request constructs no task, so currentPage is not touched.
+     */
+    private boolean startTask(boolean refresh) {
+        if (mRunningTask != null) {
+            return false;
+        }
+        mRunningTask = new DoHttpTask(refresh);
+        mRunningTask.execute();
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task still running when the activity goes away is cancelled, so its onPostExecute
+        // never touches the views or shows a toast afterwards.
+        if (mRunningTask != null) {
+            mRunningTask.cancel(true);
+            mRunningTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -249,6 +288,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This task is done, so the next refresh or load-more may start a new one.
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
+
             boolean isNetworkAvailable = NetworkUtils.isNetworkConnected(mContext);
 
             // The loading layout is hidden for every outcome. Each handled branch below also stops
@@ -418,6 +462,10 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so the slot is freed here instead.
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
         }
     }
 }
